When a download made with getFile breaks off partway, the next attempt throws away the bytes already in the temp file and fetches the whole body again. On a weak connection, a large file may never finish.

A repeated call for the same URL and target should continue from where the last one stopped, but only if the server still offers exactly the same version of the file. In every other case it should start from the first byte, as it does today. Callers keep the signature, the return value and the callback messages. One small additional file next to the temp file is acceptable.

getFile writes the body to temp and moves it over the target only once the read loop has finished. That protects an existing target, but it does nothing for the bytes already received. Every call that receives a 200 opens temp with FileOutputStream(temp), which truncates it, and the request carries no hint that part of the body is already on disk. Whatever an earlier attempt collected is therefore lost as soon as the next one receives a 200.

Take a body of 5,000,000 bytes whose connection drops when temp holds 3,000,000. The exception reaches the catch, call receives the URL, a tab and the message, and temp probably stays on disk, because it is moved or deleted only on the success path. With the present lines, the second call truncates temp to 0 and transfers all 5,000,000 bytes again. If the connection tends to drop after about 3,000,000 bytes, no number of attempts completes the file.

HTTP already has the means to continue: a Range header with the offset, answered by status 206 and a Content-Range header. With the new lines, the second call sends bytes=3000000-, the server answers with bytes 3000000-4999999/5000000, and the remaining 2,000,000 bytes are appended to temp. If that transfer also breaks, temp is simply longer, and a third call continues from the new length.

The danger is joining two different files. With a context, the temp name comes only from file.name inside cacheDir/temp, so two targets in different directories can share one temp file. The server may also publish a new version between two attempts. The length of temp alone therefore says nothing about what its bytes are, and continuing on length alone could produce a corrupt target that getFile reports as a success.

So I keep a small record beside temp with two lines: the URL and the ETag of the reply that the bytes came from. It has to be on disk, because a download is often interrupted by the process being killed, and a field in the object would be gone by then. If the record is missing, unreadable or names another URL, the offset is 0 and the request goes out without any Range header.

Only a strong ETag is good enough here. A weak one, written with a W/ prefix, promises equivalent content but not identical bytes, and joining at an offset needs identical bytes. Last-Modified has a resolution of one second, so I leave it out as well. A server that sends no strong ETag gets no record, and its downloads start from the beginning each time, as they do now. I also require printable ASCII, because a tag with other characters could be rejected as a request header and would then make every later attempt fail.

The saved tag travels in If-Range, which asks the server to send the complete file with a 200 when its version has changed. That needs no additional round trip: a 200 takes the ordinary path, which truncates temp and starts a fresh record. A server might honour Range and ignore If-Range, however. For that reason a 206 is accepted only if its Content-Range starts at the requested offset and its own ETag equals the saved one.

Compression needs care too. The platform's HttpURLConnection can negotiate gzip on its own and hand over decompressed data, so the length of temp counts uncompressed bytes, while a range would apply to the encoded form. The continuing request therefore sends Accept-Encoding with the value identity. A request that starts from the first byte does not set this header, so ordinary downloads keep whatever negotiation they have today.

One more status matters, which is 416. It arrives when the offset is at or beyond the end of the file, for instance if all 5,000,000 bytes were in temp but the process died before the rename. Returning false there would be wrong, because the same request would fail in the same way on every later call. I delete the record and call getFile again, and the second request then has no saved tag and hence no Range. An unusable 206 is treated the same way. The repeat depends on record.delete() succeeding, so it cannot recurse without end. If the deletion fails, the result is false.

The other status codes keep their meaning. A 503 or a 404 returns false without calling call, whether or not the request had a Range, and leaves temp and its record alone for a later attempt. A 206 that nobody asked for, meaning one that arrives when the offset is 0, is still refused like any other non-200 reply.

The order of the file operations on a fresh start is deliberate. The old record is deleted before temp is truncated, and the new one is written only after the output stream is open. If the process dies between these steps, there is at worst a temp file without a record, which means a restart from byte 0. Writing the record must not endanger a download that would otherwise succeed, so an IOException there is swallowed and the record is removed. On success the record is deleted after temp has been moved or copied, and before call is invoked.

I considered letting callers opt in with another parameter. getFile already ends in a nullable function parameter, and a call with a trailing lambda binds to the last parameter, so a new one could not go at the end without changing such calls, nor before call without shifting positional arguments. Since the fallback in every doubtful case is today's behaviour, I see no reason to make callers choose. What they can notice is fewer transferred bytes on a retry and, after an interrupted download, the .temp.tag file beside the .temp file. Code that lists the target directory when no context is passed should be checked for that.

This does not cover everything. The request sets a connect timeout of 10000 milliseconds, and the lines around it set no read timeout, so a stalled transfer may block for a long time before anything fails. Continuing helps only once the earlier attempt has ended. Choosing a read timeout is a separate decision that could make slow but working downloads fail, so I leave it alone. Two simultaneous calls that share one temp file already interfere with each other today, and this work neither solves that nor depends on it.

A test needs a small local server that closes the connection partway through the body. It should pin down that the second call sends the right offset and that the target is byte-identical to the source. It should also cover a changed ETag answered with 200, a changed ETag answered with 206, a weak ETag, a different URL with the same file name, and a 416 followed by one request without Range. In each of those cases the target must equal the current source, and call must be invoked exactly once with the plain URL when the second attempt succeeds. The comments on the object and on getFile need to change as well, since they say that nothing is kept between calls and that every non-200 reply returns false.

@@ -4,8 +4,9 @@
  * whose State separates exceptions (CONNECT_ERROR) from non-200 replies or unparsable JSON
  * (SERVER_ERROR). The GET helpers only return null or false. Text overloads turn the string into
  * bytes and delegate to the byte-array form, and the JSON helpers parse on top of the string
- * helpers. Each call opens, reads and closes its own connection, so the object keeps no state
- * between calls.
+ * helpers. Each call opens, reads and closes its own connections, so the object keeps no state
+ * between calls. Only an interrupted file download leaves something behind: the partial body and
+ * a small record of where it came from, both on disk, so that a later call can continue it.
  */
 package com.ixtafen.config.util
 
@@ -35,9 +36,14 @@
     /**
      * The body is downloaded to a temp file first, and the target is replaced only after the whole
      * body has been read. A failure while reading therefore leaves any existing file in place.
+     * It also leaves the temp file, and a later call for the same URL requests only the missing
+     * bytes if the server sent a strong ETag and still offers that version. In every other case
+     * the download starts from the first byte.
      * With a context, the temp file lives in cacheDir/temp; without one, it sits beside the target
-     * with a .temp suffix. call receives the URL on success, or the URL, a tab and the exception
-     * message on an exception. A non-200 reply returns false without calling it.
+     * with a .temp suffix. The record of its URL and ETag has the same path plus .tag.
+     * call receives the URL on success, or the URL, a tab and the exception message on an
+     * exception. A reply that is neither a 200 nor a usable continuation returns false without
+     * calling it.
      */
     fun getFile(urlStr: String?, file: File, context: Context? = null, call: ((String) -> Unit)? = null):Boolean{
         if (urlStr == null) return false
@@ -48,6 +54,10 @@
             if(!catchDir.exists())catchDir.mkdirs()
             File(catchDir, "${file.name}.temp")
         }
+        // Says which URL and which version of the file the bytes in temp belong to.
+        val record = File(temp.path + ".tag")
+        val savedTag = readSavedTag(record, urlStr)
+        val resumeFrom = if (savedTag == null) 0L else temp.length()
         var urlConnection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
@@ -59,15 +69,42 @@
             urlConnection.doOutput = false
             urlConnection.requestMethod = "GET"
 
+            if (savedTag != null && resumeFrom > 0){
+                // If-Range asks for the whole file with a 200 if the version has changed.
+                // Compression is declined because the length of temp counts uncompressed bytes.
+                urlConnection.setRequestProperty("Range", "bytes=$resumeFrom-")
+                urlConnection.setRequestProperty("If-Range", savedTag)
+                urlConnection.setRequestProperty("Accept-Encoding", "identity")
+            }
+
             // Reading responseCode sends the request and waits for the status line, so a refused
             // connection or timeout throws here into the catch.
             val responseCode = urlConnection.responseCode
 
-            if(responseCode != HttpURLConnection.HTTP_OK){
+            val resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+            val unusable = if (resumed){
+                !continuesAt(urlConnection, resumeFrom, savedTag)
+            } else {
+                resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE
+            }
+            if (unusable){
+                // Without the record the repeated call sends no Range, so it cannot get here again.
+                urlConnection.disconnect()
+                return record.delete() && getFile(urlStr, file, context, call)
+            }
+            if(responseCode != HttpURLConnection.HTTP_OK && !resumed){
                 return false
             }
             inputStream = urlConnection.inputStream
-            outputStream = FileOutputStream(temp)
+            if (resumed){
+                outputStream = FileOutputStream(temp, true)
+            } else {
+                // The old record goes before temp is emptied, so that it never describes bytes
+                // of another download.
+                record.delete()
+                outputStream = FileOutputStream(temp)
+                saveTag(record, urlStr, urlConnection.getHeaderField("ETag"))
+            }
             val buffer = ByteArray(1024)
             var length = inputStream.read(buffer)
             while (length != -1){
@@ -83,6 +120,7 @@
                 temp.copyTo(file, true)
                 temp.delete()
             }
+            record.delete()
             call?.invoke(urlStr)
             return true
         } catch (e: Exception){
@@ -97,6 +135,53 @@
             } catch (ignore: IOException){}
         }
     }
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * Returns null when there is no readable record or when it belongs to another URL.
+     */
+    private fun readSavedTag(record: File, urlStr: String): String?{
+        if (!record.exists()) return null
+        return try {
+            val lines = record.readLines()
+            if (lines.size == 2 && lines[0] == urlStr && isStrongTag(lines[1])) lines[1] else null
+        } catch (e: IOException){
+            null
+        }
+    }
+
+    /**
+     * Saves nothing without a strong ETag. A failed write only costs the chance to continue later,
+     * so it does not stop the download.
+     */
+    private fun saveTag(record: File, urlStr: String, tag: String?){
+        if (tag == null || !isStrongTag(tag)) return
+        try {
+            record.writeText("$urlStr\n$tag")
+        } catch (e: IOException){
+            record.delete()
+        }
+    }
+
+    /**
+     * Weak tags (W/"...") do not promise identical bytes. Characters outside printable ASCII are
+     * refused because the tag is sent back as a request header.
+     */
+    private fun isStrongTag(tag: String): Boolean{
+        return tag.length > 1 && tag.startsWith("\"") && tag.endsWith("\"")
+                && tag.all { it in ' '..'~' }
+    }
+
+    /**
+     * Checks the ETag of a 206 reply too, since a server may ignore If-Range.
+     */
+    private fun continuesAt(connection: HttpURLConnection, offset: Long, tag: String?): Boolean{
+        val range = connection.getHeaderField("Content-Range") ?: return false
+        return range.startsWith("bytes $offset-") && connection.getHeaderField("ETag") == tag
+    }
+
     /**
      * Returns null for a failed request, a non-200 status or a body that is not a JSON object, so
      * callers cannot tell these cases apart.
